The top-list tests read rows of the two lists only from the first screen. The row helper gives a bare NullPointerException for any row scrolled out of view. As a result, the best-times list is only checked for four hand-picked rows, and the share test compares against a fixed post.

Nothing checks that the shared post matches what the list actually shows. It should contain every row that has a time, in list order, and leave out every row with a dash.

Rows further down the list should be readable, and the tests should fail with a clear message when a row cannot be shown.

Today the `row` helper takes an adapter position and subtracts `getFirstVisiblePosition()` to index into `getChildAt`. Its own comment admits the flaw: a row that is scrolled off gives null, and the next line throws. That is fine for the four best-time rows and three total rows the first test reads, because they are near the top. Any row further down cannot be checked at all. The share test shows the list is long enough to matter, since it scrolls to position 11 and back.

The share test also has a weakness in what it proves. It compares the post against one literal string. That pins the four timed results for today's three workouts, but it says nothing about whether the post and the visible list agree. If a new distance row with a time appeared in the list and the share code forgot it, the only signal would be a hand-written expected string going stale. The stronger property is the one the share test's own comment describes: only results with a time are posted, so the dash rows are left out. That can be checked directly against the list, row by row, without restating the values.

So the first step is to make reading a row robust. I split the helper into three small pieces. A `shownRow` brings an adapter position on screen and returns its view. A `text` helper pulls a `TextView`'s text by id. `row` keeps its current signature and output format, "name: result".

`shownRow` first computes the child index as before. If that index is negative or not below `getChildCount()`, it calls `setSelection(position)` and `TestApp.idle()`, then recomputes the index. The share test already uses exactly that pair to scroll, so I am not reaching for anything new. The index is recomputed rather than assumed to be zero, because `setSelection` near the end of a list may not put the row at the top. Then an `assertNotNull` with the position in its message replaces the silent null dereference.

Take `row(best, 11)` when the first visible position is 0 and row 11 is below the screen. Today `getChildAt(11)` returns null and `findViewById` on it throws a NullPointerException. With the new helper, the list is scrolled to 11, the index is recomputed against the new first visible position, and the row's text is returned. If the row still cannot be shown, the test fails with "No row shown at position 11".

For `row(total, 1)` in the first test, the row is already on screen. The range check passes, nothing scrolls, and the returned string is the same "Gåing og løping: 1 timer 22 min 30 sek" as before. So every existing assertion in that test keeps its meaning and its expected text. The output stays the same because `text` calls `toString()` on the same `getText()` the old concatenation used.

The log-scanning loop in the share test becomes a `lastPost` helper, because the new test needs the same logic. It keeps the last "POST me/feed" message under the "Facebook" tag, or null. The comment that explained the null case stays, shortened, in the share test. The long literal prefix, "POST me/feed message=Her er mine beste resultater i Avantas appen:\n", becomes a `POST_PREFIX` constant shared by both share tests. The existing exact assertion keeps its full expected value, including the `{"id":"2"}` tail, so nothing in that test is loosened.

The new test opens the best list and walks every position from 1 to `getCount() - 1` through `shownRow`. It starts at 1 to match the positions the first test uses for the first result row. The share button is clicked on child 0 after `setSelection(0)`, so row 0 is probably a header rather than a result. For each row it reads the result text. A "-" counts as a dash row. Any other result adds a line to the expected post, in the form the existing literal shows: name, " : ", result, then a newline. After the rows, the expected text gets the "\n -> " that the literal shows before the response.

Two rows show what the builder produces. "Løping 20 km" with result "-" contributes nothing and raises the dash count. "Sykling 10 km" with "20 min 00 sek" contributes "Sykling 10 km : 20 min 00 sek\n". These are the same pieces the fixed literal in the other test is made of.

I compare with `startsWith` and not `assertEquals`. The id after the arrow comes from a request counter on the Facebook object, so it depends on how many requests ran before. This test does more scrolling than the other one, and whether scrolling issues requests is probably not something it should care about. The exact id stays pinned in the original share test. I also pass `posted` as the assertion message, so a mismatch prints the actual post. I add `assertNotNull` on `posted` so a missing post fails clearly instead of with a NullPointerException from `startsWith`.

I also assert that at least one dash row was seen. Setup stores a longest run of 10.5 km, so the 20 km run row must show a dash. Without this check, a list that silently filled every row would make the "left out" half of the property vacuous. I keep it as "at least one" rather than an exact count, because other distances further down probably also lack times, and I do not want to restate values the list owns.

An alternative is to just add more hand-written `row(best, n)` assertions for positions 5 through 11. That would pin more values, but it would duplicate knowledge of the distance table in the test. It also still would not prove that the post and the list agree. Walking the list and deriving the expected post checks the share behaviour against the screen, which is what a user sees.

There are edge cases to check. If `getCount()` includes a footer row, the loop would read it and need a result view. If that turns out to be so, the loop bound would have to stop before the footer, and this still needs to be checked against the adapter. Scrolling inside `shownRow` changes the list position during the first test, but only for rows off screen, so its visibility assertions are unaffected. Two new static imports, `assertNotNull` and `assertTrue`, are the only new dependencies.

@@ -8,6 +8,8 @@
 package com.brirevia.ui.topList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.ListView;
@@ -35,6 +37,9 @@
     private WorkoutService service;
     private ToplistActivity toplist;
 
+    /** Start of every post of the best results, before the result lines. */
+    private static final String POST_PREFIX = "POST me/feed message=Her er mine beste resultater i Avantas appen:\n";
+
     @Before
     public void setUp() throws JSONException {
         service = TestApp.start();
@@ -57,13 +62,38 @@
         service.stop();
     }
 
-    /** Name and result of a shown row of a list. */
+    /** Brings the row at an adapter position on screen and returns its view. */
+    private static View shownRow(ListView list, int position) {
+        // getChildAt indexes only the rows now on screen, so the adapter position is shifted by
+        // the first visible one. A row scrolled off is first scrolled to.
+        int shown = position - list.getFirstVisiblePosition();
+        if (shown < 0 || shown >= list.getChildCount()) {
+            list.setSelection(position);
+            TestApp.idle();
+            shown = position - list.getFirstVisiblePosition();
+        }
+        View row = list.getChildAt(shown);
+        assertNotNull("No row shown at position " + position, row);
+        return row;
+    }
+
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Name and result of a row of a list, scrolling to it if needed. */
     private static String row(ListView list, int position) {
-        // getChildAt indexes only the rows now on screen, so the adapter position is shifted by
-        // the first visible one. A row scrolled off gives null, and the next line then throws.
-        View row = list.getChildAt(position - list.getFirstVisiblePosition());
-        return ((TextView) row.findViewById(R.id.toplist_name)).getText() + ": "
-                + ((TextView) row.findViewById(R.id.toplist_result)).getText();
+        View row = shownRow(list, position);
+        return text(row, R.id.toplist_name) + ": " + text(row, R.id.toplist_result);
+    }
+
+    /** The last "POST me/feed" message logged under the Facebook tag, or null if none was. */
+    private static String lastPost() {
+        String posted = null;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Facebook")) {
+            posted = item.msg.startsWith("POST me/feed") ? item.msg : posted;
+        }
+        return posted;
     }
 
     @Test
@@ -103,17 +133,47 @@
 
         best.getChildAt(0).findViewById(R.id.facebook_button).performClick();
 
-        String posted = null;
-        // Keeps the last "POST me/feed" message logged under the Facebook tag. If none was logged,
-        // posted stays null and the assertion fails.
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Facebook")) {
-            posted = item.msg.startsWith("POST me/feed") ? item.msg : posted;
-        }
+        // If no post was logged, posted is null and the assertion fails.
+        String posted = lastPost();
         // Only results with a time are posted, so the 20 km row with its dash is left out. The id
         // 2 comes from the counter the Facebook object raises on each request, so this post was
         // its second request.
-        assertEquals("POST me/feed message=Her er mine beste resultater i Avantas appen:\n"
+        assertEquals(POST_PREFIX
                 + "Løping 1 km : 5 min 00 sek\nLøping 10 km : 50 min 00 sek\n"
                 + "Sykling 10 km : 20 min 00 sek\nSykling 30 km : 1 timer 0 min 00 sek\n\n -> {\"id\":\"2\"}", posted);
     }
+
+    @Test
+    public void sharedPostListsEveryTimedRowOfTheBestListInOrder() {
+        toplist.findViewById(R.id.toplist_best_button).performClick();
+        ListView best = toplist.findViewById(R.id.toplist_best_list_view);
+        TestApp.idle();
+
+        // Results start at position 1, as in the checks above. Rows off screen are scrolled to,
+        // so the whole list is read and not only its first screen.
+        StringBuilder expected = new StringBuilder(POST_PREFIX);
+        int dashes = 0;
+        for (int position = 1; position < best.getCount(); position++) {
+            View row = shownRow(best, position);
+            String result = text(row, R.id.toplist_result);
+            if (result.equals("-")) {
+                dashes++;
+            } else {
+                expected.append(text(row, R.id.toplist_name)).append(" : ").append(result).append('\n');
+            }
+        }
+        // The longest run is 10.5 km, so at least the 20 km row has a dash and must be left out.
+        assertTrue(dashes >= 1);
+
+        best.setSelection(0);
+        TestApp.idle();
+        shownRow(best, 0).findViewById(R.id.facebook_button).performClick();
+
+        String posted = lastPost();
+        assertNotNull("Nothing was posted", posted);
+        // The id after the arrow depends on how many requests came first, so only the text
+        // before it is compared.
+        expected.append("\n -> ");
+        assertTrue(posted, posted.startsWith(expected.toString()));
+    }
 }
